On the send form, a Yat typed as the recipient is shown as an invalid address straight away, and the message stays up until the lookup returns. A valid Yat therefore looks wrong while it is being typed and resolved.

The invalid-address message should appear for such text (anything without letters or digits) only once its lookup has come back without a usable address or has failed. The lookup should wait for a short pause in typing, and an outdated lookup must not affect the form. Other invalid text should still be refused at once.

The fault is in the order of things in onAddressChange. It parses the trimmed text with TariWalletAddress.fromBase58OrNull and sets error to the send_address_invalid string whenever that gives null and the text is not blank. Only at the end of the function does it ask whether the text might be a Yat, by checking that no character is a letter or digit, and start lookUpYat. By then the refusal is already decided. A Yat is never a base58 address, so every Yat, good or bad, is first declared invalid.

The lookup then repairs this only on success. It runs yatAdapter.lookup on Dispatchers.IO, and if an address comes back it copies that in along with addressError = null. If nothing comes back, or what comes back is not an address, it returns early and leaves the earlier message standing. So the message is right for a bad Yat, but only by accident: it was put there before anyone knew.

Take the text "🍕🚀", and suppose it points at a good address. Under the present lines address is null, the text is not blank, and so error is the invalid-address message; the user reads it for as long as the service takes to answer, and then it vanishes. Under the new lines the error for that text is null, the lookup runs, and the form goes directly from no message to a recipient with yat set to "🍕🚀". If the Yat points nowhere, the message appears when that is known.

For contrast take "abc", assuming the wallet core does not accept it as an address. It contains letters, so it can never reach the Yat lookup. Today it gets the message at once, and it must keep getting it at once. That is why the condition has to tell the two kinds of text apart instead of just dropping the error. I move the existing letter-or-digit test into a small mayBeYat function, and the outcome is held in one local value that both suppresses the immediate refusal and starts the lookup. The two decisions then cannot drift apart.

Once the immediate refusal is gone, the lookup has to own it. An early return would now leave a bad Yat with no message at all, which is worse than the present fault. So lookUpYat reduces everything to a nullable address: a failed call, an empty answer and an answer that does not parse all become null, and null sets addressError. The success branch keeps writing the same four values as today: address, contact, a cleared error and the yat.

I considered giving a failed call its own message, since being offline is not the same as a Yat that points nowhere. The present code already folds both into getOrNull and shows the same text for both, and a separate wording would need a new string resource. I leave that distinction as it is; the user sees the same final message as now, only later.

Moving the refusal into the lookup creates a new hazard with overlapping lookups. The existing guard compares addressText with the text that was looked up, which discards answers for other texts. It does not help when somebody types a Yat, changes it and changes it back: two lookups for the same text are then alive, and a late failure of the older one could put an error over the newer one's success. Keeping the running Job in a field and cancelling it at the top of onAddressChange closes that gap. onContactClick goes through onAddressChange, so picking a contact ends a pending lookup too.

Cancelling does not necessarily interrupt the network call itself, because a blocking lookup probably runs to its end on the IO thread. That is acceptable: withContext throws on return to a cancelled coroutine, so the state update after it is never reached. The runCatching sits inside withContext and only wraps the call, so it cannot swallow that cancellation. I keep the text comparison as well, since it costs nothing and states the rule right where the state is written.

There is still the matter of typing. A Yat is usually several emoji, and each one entered calls onAddressChange. If every prefix were looked up immediately, a prefix that points nowhere would flash the message between two emoji, which is the same annoyance in a smaller form. A delay of 300 milliseconds at the start of the coroutine, combined with the cancellation, means only the text the user pauses on is asked about. The price is that a pasted Yat also waits those 300 milliseconds, which I find a fair exchange.

One side effect deserves to be plain. Text such as "---" also has no letters or digits, so today it gets the message at once and is looked up as well. From now on its message waits for the pause and the lookup. I could narrow the test to real emoji, but deciding in code which characters a Yat may contain is a separate question, and a wrong guess there would block valid Yats. Blank text remains outside the test and shows no message, as before.

While a lookup is pending the form has neither an address nor a message. canContinue requires address != null, so nobody can go on before the answer arrives, and that property needs no change. I considered a progress flag in UiState, but nothing would show it until the screen is reworked, so I only describe the state in the class comment. The fragment calls onAddressChange and onContactClick with a string, and both signatures stay as they are.

A test should use a fake Yat adapter and a controlled main dispatcher. It should pin down that a Yat yields no error before its lookup ends, that success sets the address and the yat, that an empty answer, an unparsable one and a thrown exception each give the invalid-address message, and that ordinary invalid text is refused without any waiting. Two more cases matter: several quick changes should ask only about the last text, and a lookup overtaken by a picked contact should leave that contact's form untouched.

@@ -15,6 +15,8 @@
 import infrastructure.YatAdapter
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -37,16 +39,25 @@
 
     private val _uiState = MutableStateFlow(UiState())
 
+    /** The lookup of the Yat typed last: any change of the address text puts an end to it. */
+    private var yatLookup: Job? = null
+
     /** The wallet's contacts read on the first read (once the members are in). */
     val uiState: StateFlow<UiState> by lazy {
         _uiState.update { it.copy(contacts = contactsRepository.loadContacts(walletManager)) }
         _uiState
     }
 
-    /** The typed address: refused with a message unless the wallet core takes it for an address; a look-alike of a contact's is warned of. */
+    /**
+     * The typed address: refused with a message unless the wallet core takes it for an address; a look-alike of a
+     * contact's is warned of. A text that may be a Yat is not refused here: its lookup does that, when it finds no address.
+     */
     fun onAddressChange(text: String) {
+        yatLookup?.cancel()
+        yatLookup = null
         val address = TariWalletAddress.fromBase58OrNull(text.trim())
-        val error = if (address == null && text.isNotBlank()) resourceManager.getString(R.string.send_address_invalid) else null
+        val needsLookup = address == null && mayBeYat(text)
+        val error = if (address == null && text.isNotBlank() && !needsLookup) invalidAddressMessage() else null
         val lookAlike = address?.let { addressPoisoningChecker.findSimilarContacts(it).firstOrNull() }
         _uiState.update {
             it.copy(
@@ -58,17 +69,30 @@
                 yat = null,
             )
         }
-        if (address == null && text.isNotBlank() && text.none { it.isLetterOrDigit() }) lookUpYat(text)
+        if (needsLookup) yatLookup = lookUpYat(text)
     }
 
-    /** A Yat typed (emoji only): the address it points at, through the Yat API, is the recipient, if it points at one. */
-    private fun lookUpYat(text: String) = viewModelScope.launch {
+    /** Whether the text may be a Yat (emoji only): it is not blank, and no letter or digit is in it. */
+    private fun mayBeYat(text: String): Boolean = text.isNotBlank() && text.none { it.isLetterOrDigit() }
+
+    private fun invalidAddressMessage() = resourceManager.getString(R.string.send_address_invalid)
+
+    /**
+     * A Yat typed, looked up once the typing pauses: the address it points at, through the Yat API, is the recipient.
+     * A Yat that points at no address, or whose lookup fails, is refused with the message of an invalid address.
+     */
+    private fun lookUpYat(text: String): Job = viewModelScope.launch {
+        delay(YAT_LOOKUP_DELAY_MILLIS)
         val yat = text.trim()
-        val base58 = withContext(Dispatchers.IO) { runCatching { yatAdapter.lookup(yat) }.getOrNull() } ?: return@launch
-        val address = TariWalletAddress.fromBase58OrNull(base58) ?: return@launch
+        val base58 = withContext(Dispatchers.IO) { runCatching { yatAdapter.lookup(yat) }.getOrNull() }
+        val address = base58?.let { found -> TariWalletAddress.fromBase58OrNull(found) }
+        val contact = address?.let { found -> contactsRepository.findContact(found) }
         _uiState.update {
-            if (it.addressText != text) it
-            else it.copy(address = address, contact = contactsRepository.findContact(address), addressError = null, yat = yat)
+            when {
+                it.addressText != text -> it
+                address == null -> it.copy(addressError = invalidAddressMessage())
+                else -> it.copy(address = address, contact = contact, addressError = null, yat = yat)
+            }
         }
     }
 
@@ -115,7 +139,8 @@
     /**
      * The form: the address as typed, the address it stands for (the Yat's, for a Yat) and its contact, the amount, the
      * note, which input is shown (the address with the contacts, or the amount with the keypad), and
-     * the messages shown.
+     * the messages shown. While a Yat is being looked up there is neither an address nor a message
+     * for it: the lookup brings the one or the other.
      */
     data class UiState(
         val addressText: String = "",
@@ -133,4 +158,9 @@
         val canContinue: Boolean
             get() = address != null && amount.value.signum() > 0 && amountError == null
     }
+
+    private companion object {
+        /** The pause in the typing after which a Yat is looked up, so that its first emoji are not looked up (and refused) one by one. */
+        const val YAT_LOOKUP_DELAY_MILLIS = 300L
+    }
 }
